Looking up a selector value by key in RecordInputView is more roundabout than it needs to be: it scans every map entry by hand inside a child coroutine that is awaited at once. Simplify the lookup so it reads plainly, with no change in the text shown.

The code parses the JSON into a `LinkedHashMap<String, String>` and then ignores the fact that it is a map. It walks `map.keys`, compares each `mapKey` with `selectedKey` through `TextUtils.equals`, reads `map[mapKey]` on a hit and breaks out. All of this sits in an `async` block whose result is awaited in the very next statement. Nothing happens between starting the child coroutine and waiting for it, so `async` buys no parallelism, and a reader has to work out that it is not doing anything special.

I replace the block with `map[selectedKey]`. Keeping the loop and dropping only `async` would still leave a hand-written version of what the map already does. Moving the scan into a helper would just give the same detour a name. I keep `selectedKey` as the lookup key, because that is what the scan compares against, and switching to another variable could change which entry wins if the key changes before the lookup runs. The property is now read once per lookup rather than once per entry, so a single lookup can no longer mix two keys.

With the entries "1" to "father" and "2" to "mother" and `selectedKey` equal to "2", the present loop rejects "1", matches "2" and yields "mother"; the direct lookup yields "mother" too. With `selectedKey` equal to "9", the loop ends with `result` still null, and the map also returns null. A null `selectedKey` equals none of the string keys in the loop, and `LinkedHashMap` accepts a null key in `get` and returns null for it, so that case agrees as well.

The `async` import goes away with its only call, and the comment that describes a linear scan has to describe a lookup instead, while still saying that a missing key leaves the text unchanged. Dropping `await` removes one point where cancellation is noticed, but the `isActive` check described just below still guards the text update. A test should pin down a matching key, an unknown key that leaves the text alone, and a key that is not the first entry.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -540,20 +539,9 @@
             val map = Gson()
                     .fromJson(values, LinkedHashMap::class.java) as LinkedHashMap<String, String>
 
-            // Linear scan for the entry whose key equals selectedKey; it yields null when none
-            // matches, and setValue(null) then leaves the text unchanged.
-            val async = async {
-                var result: String? = null
-                for (mapKey in map.keys) {
-                    if (TextUtils.equals(mapKey, selectedKey)) {
-                        result = map[mapKey]
-                        break
-                    }
-                }
-                result
-            }
-
-            val value = async.await()
+            // The lookup yields null when no entry has selectedKey as its key, and setValue(null)
+            // then leaves the text unchanged.
+            val value = map[selectedKey]
 
             // Text is set on the main thread; isActive skips the update if the scope was cancelled
             // while the lookup ran.
